The web view takes part in nested scrolling only while a finger is dragging. When the finger lifts quickly, nothing is offered to the parent. A collapsing header above the page therefore stops dead. It also cannot be flung open when the page is already at its top. The fling delegates exist but nothing calls them.

Wanted: a fast release is offered to the parent like a drag is. The parent may take the whole fling instead of the page, and then the page must not fling as well. Otherwise the parent learns whether the page itself could still scroll that way.

Today onTouchEvent handles five kinds of action. ACTION_DOWN starts a vertical nested scroll. ACTION_MOVE offers each dy to the parent through dispatchNestedPreScroll. When the finger moves down, it also reports the part that would scroll past the top through dispatchNestedScroll. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL all just call stopNestedScroll and pass the event to super. dispatchNestedPreFling and dispatchNestedFling are overridden and delegate to childHelper, but onTouchEvent never calls either of them. A parent that coordinates a collapsing toolbar therefore sees drags but never a fling. It cannot settle a half-collapsed header with momentum. It also cannot expand the header when the user flicks down on a page that is already at scrollY 0.

To dispatch a fling I first need a velocity, and the view gathers none. So I add a VelocityTracker held in a field. It is cleared at the start of each gesture, fed every event, and recycled when the gesture ends. I also need the platform's fling thresholds. ViewConfiguration gives the scaled minimum and maximum fling velocities, and I read them once. initChildHelper is already the one method every constructor calls right after super, so I read them there. That avoids touching all three constructors. Its comment has to say that it now also reads the fling thresholds. Two imports are needed, VelocityTracker and ViewConfiguration.

What I feed to the tracker matters. The existing code offsets the incoming event by nestedOffsetY before the switch. nestedOffsetY is the total window movement the parent caused in this gesture. After that offset, the event's y describes where the finger really is, not where it lands inside a view that has itself been moved. That is the coordinate a velocity should be computed in. If the header collapses by exactly as much as the finger moves up, the raw y inside the view barely changes. A tracker fed raw y would then report almost no velocity. So I add the event to the tracker right after event.offsetLocation(0, nestedOffsetY). I do this before the switch, so ACTION_DOWN and ACTION_UP are recorded as well. trackedEvt is obtained before the offset and is shifted only by the current event's parent movements. The tracker never sees it, and the WebView keeps getting exactly the same copy during moves as it does today.

In the ACTION_DOWN branch that already resets nestedOffsetY, I also clear the tracker if one survives. Then a new gesture never blends with the tail of the last one. The tracker is created lazily by a small helper before the first addMovement. A second helper recycles it and sets the field to null. Both are public final, to match initChildHelper.

ACTION_UP has to leave the shared case. Its order matters. NestedScrollingChildHelper only dispatches a fling while it still has a nested scrolling parent, and stopNestedScroll drops that parent. So the fling is computed and offered first, and only then is the nested scroll stopped and the tracker recycled. I compute the velocity in pixels per second, capped at maximumFlingVelocity. I negate getYVelocity so the sign matches the dy convention the move code already uses: positive when the finger moves up and the content scrolls down. The parent gets the same value as its fling velocity, which is how the nested scrolling contract expects a child to report it. A release slower than minimumFlingVelocity is not a fling, and nothing is dispatched.

The dispatch itself goes in one method, flingWithNestedDispatch, so the up case stays readable. It calls dispatchNestedPreFling first. If the parent takes it, the method returns true. If not, it calls dispatchNestedFling with a consumed flag equal to canScrollVertically in the fling's direction: 1 for a positive velocity, -1 for a negative one. This flag is what lets a parent expand a header after the page has reached its top. At scrollY 0 a downward flick cannot be used by the page, so it is reported as unconsumed.

I also considered calling dispatchNestedFling unconditionally with consumed true, since the WebView flings internally anyway. That would hide the one case the feature exists for. I also considered computing the edge from getScrollY alone, as the move code does with Math.max(0, oldY + dy). That only knows the top edge. canScrollVertically covers the bottom edge too, and it is the platform's own answer for this view.

If the parent takes the pre-fling, the page must not fling too. Otherwise the header and the page would both run with the same momentum. The WebView starts its own fling when it handles the ACTION_UP it is given. So in that case I pass super a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. A release fast enough to be a fling is not a tap, so no click is lost by cancelling it. When the parent does not take the pre-fling, super gets the original up event exactly as before.

ACTION_POINTER_DOWN and ACTION_CANCEL stay together. They stop the nested scroll as before and now also recycle the tracker. Once a second finger lands, the velocity gathered so far no longer describes one drag. If moves follow, the tracker is created again, but the later ACTION_UP then finds no nested scrolling parent. I guard the fling on hasNestedScrollingParent as well as on the tracker being present. So after a two-finger gesture nothing is dispatched, and super gets the up event unchanged. The existing comment that grouped the second finger with release and cancel has to be reworded, because release is now handled on its own.

A view can be detached in the middle of a gesture and then never see its up or cancel event. I override onDetachedFromWindow to stop the nested scroll and recycle the tracker before calling super. That way no VelocityTracker leaks and no parent is left believing a nested scroll is still running.

Take an example. The page is at scrollY 0 and the user flicks down, so the tracker reports about 3000 pixels per second downward. Today the up event only stops the nested scroll. The parent never hears of the flick, and the WebView has nothing to fling into. With the new lines, velocityY is -3000, which is above the minimum. The parent declines the pre-fling and then receives dispatchNestedFling(0, -3000, false), because canScrollVertically(-1) is false. It can expand its header with that momentum.

A second example: the page is at scrollY 800 and the user flicks up at 2500 pixels per second. getYVelocity gives -2500, so velocityY is 2500. If a half-collapsed header takes the pre-fling, flingWithNestedDispatch returns true, super gets a cancel, and only the header moves. If the parent declines, it receives dispatchNestedFling(0, 2500, true), assuming the page has more content below. super then gets the real up event and the page flings as it does today.

A test should pin down four things. A slow release dispatches no fling at all. A fast downward release at the top produces a nested fling with consumed false. A pre-fling taken by the parent makes the WebView receive ACTION_CANCEL instead of ACTION_UP. A gesture with a second finger dispatches nothing on release. It should also check that the velocity comes from the offset coordinates: a drag that the parent fully absorbs by moving the view must still count as a fast fling. Finally, detaching mid-gesture must leave hasNestedScrollingParent false.

@@ -4,12 +4,17 @@
  * parent first and, only when the finger moves down, reports the part that would scroll past the
  * top of the page as unconsumed. Each event then goes on to the WebView as a copy shifted by the
  * window movement the parent caused, so the page keeps receiving every move event of a gesture.
+ * A release fast enough to count as a fling is offered to the parent as well: first as a
+ * pre-fling, which the parent may take instead of the page, then as a fling marked consumed only
+ * when the page can still scroll in that direction.
  */
 package com.zenbemex.sakura.view.customView.java;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -27,12 +32,15 @@
 
     /**
      * Every delegate method dereferences childHelper, so each constructor calls this right after
-     * super.
+     * super. It also reads the fling thresholds used when a gesture is released.
      */
     public final void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         // 设置允许嵌套滚动
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -47,6 +55,17 @@
      */
     public int nestedOffsetY;
     public int lastY;
+
+    /**
+     * Collects the current gesture in offset coordinates, so movement caused by the parent does
+     * not distort the release velocity. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Slowest and fastest release, in pixels per second, that is offered to the parent as a fling.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -64,6 +83,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture interrupted by detaching never sees its up or cancel event.
+        stopNestedScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
@@ -100,14 +127,20 @@
         int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts from zero accumulated offset.
+            // Each gesture starts from zero accumulated offset and an empty velocity history.
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         int dy;
         // y is read before the offset is applied, so lastY and dy stay in raw event coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the offset event, so its velocity follows the finger, not the view.
+        initVelocityTrackerIfNotExists();
+        velocityTracker.addMovement(event);
 
         boolean result = false;
         switch (action) {
@@ -116,12 +149,38 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
-            // A second finger ends the nested scroll the same way a release or cancel does.
+            // A second finger ends the nested scroll the same way a cancel does, and the velocity
+            // gathered so far no longer describes a single drag.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the parent is still attached, so it goes out
+                // before stopNestedScroll.
+                boolean parentTookFling = false;
+                if (velocityTracker != null && hasNestedScrollingParent()) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so the sign matches dy: positive when the finger moved up.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        parentTookFling = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent flings instead of the page, so the WebView sees a cancel and
+                    // does not start a fling of its own.
+                    MotionEvent cancelEvt = MotionEvent.obtain(event);
+                    cancelEvt.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvt);
+                    cancelEvt.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moved up, e.g. lastY 500 and y 480 give dy 20.
@@ -158,6 +217,36 @@
         return result;
     }
 
+    /**
+     * Offers a fling to the parent before the page. velocityY follows the scroll direction, so a
+     * positive value moves the content up the way a positive dy does.
+     *
+     * @return true when the parent consumed the fling in its pre-fling pass
+     */
+    public final boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page only keeps the fling if it can still scroll that way; at the top a downward
+        // fling is reported as unconsumed so the parent can take it after the release.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    public final void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
